Once the new password and PIN pass validation, the background save reads both values straight from the input fields on the worker thread. Android views are meant to be touched only from the UI thread. The values saved should be exactly the ones that were validated, captured on the UI thread at the moment OK is accepted. What gets stored and cached must not change.

When OK passes every check, `elseManagement` shows the progress dialog and starts a thread named "Change_Credentials" that runs `credentials`. That runnable calls `credentialsSub`, and `credentialsSub` begins by calling `edtPin.getText().toString()` and `edtPwd.getText().toString()`. Both calls run on the worker thread. Android's view classes are not thread-safe and assume single-thread access, so reading the `Editable` behind an `EditText` from another thread is outside that contract. It often works, but nothing guarantees it.

There is also a logical gap. Validation in `onClickSub` and `elseManagement` runs on the UI thread against whatever the fields hold at click time. The save then reads the fields again later, on a different thread. The code assumes these two reads give the same text but never makes sure of it. The save should use the exact strings that were checked.

The fix is to take a snapshot on the UI thread at the point where validation has succeeded. Just before the progress dialog is shown, I copy the PIN and password text into two private fields. `credentialsSub` then reads those fields instead of the views. Starting a thread creates a happens-before edge, so the worker sees the values written before `t.start()` without any extra synchronisation. The same guarantee already covers `isNewPassword` and `dbpassword`, which validation sets and the worker reads.

I considered passing the values as arguments by building a fresh runnable inside `elseManagement`. I decided against it because the package-visible `credentials` runnable and its `catchManagement` path would then need reshaping, and other code in the package might reference `credentials`. Fields keep that structure intact and keep the change small.

The stored and cached results do not change. With PIN "1234" and password "abcd1234":
- Today, the worker reads "1234" and "abcd1234" from the views, hashes "1234" with `mD5Generator.md5`, and stores "abcd1234" as entered.
- After the change, the worker gets the same two strings from the snapshot taken on the UI thread, so it produces the same hash and the same stored password.

Untrimmed text still flows through unchanged. A password such as " abcd1234" is stored with its leading space in both versions, so the comment saying the login password is stored as entered stays true. A repeated tap on OK is still blocked by the progress dialog, so each write has its own fresh snapshot. The snapshot is only taken on the path that starts the worker, so a failed validation never overwrites it.

A test should confirm that the worker never calls into the `EditText`s. For example, it can clear the fields right after `t.start()` and check that the saved password and hashed PIN still match what was validated.

@@ -49,6 +49,13 @@
      */
     private List<String> dbpassword = null;
     private ProgressDialog pd = null;
+    /**
+     * PIN and password text copied from the input fields on the UI thread once validation has
+     * passed, so that credentialsSub saves exactly the validated values and never touches the
+     * EditText views from the worker thread.
+     */
+    private String enteredPin = null;
+    private String enteredPassword = null;
     /**
      * Created with the looper of the thread that builds the dialog, so posted runnables run there
      * rather than on the worker thread.
@@ -160,6 +167,9 @@
             edtPin.requestFocus();
             MyApplication.showMsg(mContext.getResources().getString(R.string.msg_plz_enter_transaction_pin_max4), mContext);
         } else {
+            // Snapshot the validated values here, on the UI thread, before handing off to the worker.
+            enteredPin = edtPin.getText().toString();
+            enteredPassword = edtPwd.getText().toString();
             pd = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.lbl_please_wait), true);
             pd.setContentView(R.layout.progress);
             Thread t = new Thread(credentials, "Change_Credentials");
@@ -223,8 +233,10 @@
     private void credentialsSub() {
         // Only the PIN is hashed with MD5; the login password is stored and cached as entered,
         // without trimming.
-        final String transactionPassword = mD5Generator.md5(edtPin.getText().toString());
-        final String loginPassword = edtPwd.getText().toString();
+        // Values come from the snapshot taken in elseManagement, not from the views, because this
+        // runs on the worker thread.
+        final String transactionPassword = mD5Generator.md5(enteredPin);
+        final String loginPassword = enteredPassword;
         final String notifyDate = UtilityManager.getNotifyDate();
         Log.e("Boolean", "" + isNewPassword);
 
